The once-a-second countdown refresh fails hard when a row or the list setup is slightly off. If a row's name tag is not a plain numeric id, parsing it throws on the main thread at the next tick. If the list holds an adapter that is not the free agents adapter, the refresh fails with a bare null pointer that does not say what is wrong. In the layout editor, starting the timer makes its worker thread fail on its first run. The refresh should skip a row it cannot read, explain a misconfigured adapter, and start no timer in the editor.

The refresh path works like this. A Timer thread posts an empty message every second, and the handler calls `updateValues`. That method walks the visible children, reads the tag of each row's name view, turns it into an int with `Integer.parseInt(name.getTag().toString())`, and looks the footballer up through `getFreeAgentsAdapter().getFootballerById(...)`. Nothing in that chain is protected. Because all of it runs inside `handleMessage` on the main looper, any exception there is uncaught on the UI thread, and the app dies rather than just missing one countdown.

The first weakness is the tag parse. The comment says the tag "must hold a numeric string", but the code does nothing to enforce this. A tag of "17" gives 17 and works. A tag of "17a", an empty string, a value with surrounding spaces such as " 17", or a number beyond the int range such as "3000000000" each throw `NumberFormatException` on the first tick after that row is visible. One bad row therefore takes down the whole screen. The countdown on a single row is cosmetic, so the right response is to leave that row alone and keep updating the others.

I will move the parse into a small static helper that takes the tag object, trims its text, and returns a nullable `Integer`. It returns null when `Integer.parseInt` rejects the text, and the loop continues past that row the same way it already continues past a null footballer. Trimming is a deliberate, small widening: " 17" crashes today and will give 17, which is almost certainly what whoever set the tag meant. Anything that is still not an int, such as "17a", "" or "3000000000", gives null and the row is skipped. I considered catching the exception inline in the loop. A helper keeps the loop readable, makes the rule easy to test in isolation, and gives the comment about the tag format a single place to live.

The second weakness is the adapter lookup. `getFreeAgentsAdapter` already documents that it returns null for any adapter that is not a `FreeAgentsRecyclerAdapter` once the `AnimationAdapter` layers are unwrapped. The caller then dereferences that null directly. The result is a `NullPointerException` whose message only says that `getFootballerById` was called on null. Nothing in it points at the real cause, which is that the list was given the wrong adapter or a wrapper around the wrong one.

Skipping silently would hide that mistake for good, because no countdown would ever tick and nothing would say why. So this case should still fail, but with a message that names what the list actually holds. I will add a `requireFreeAgentsAdapter` method that throws `IllegalStateException`. Its text says the list needs a `FreeAgentsRecyclerAdapter` to refresh countdowns and then describes the current adapter. That description is "no adapter" when none is set, or the outer class name followed by " wrapping " and the innermost class name when animation layers sit in between. To describe the innermost adapter without copying the unwrapping loop, I will pull that loop into a private `unwrapAdapter` method. `getFreeAgentsAdapter` will then use it, so its result and its comment stay true as they are.

There is an ordering subtlety. Today the adapter is only touched when a row passes the position check and has a name view with a non-null tag. A list whose visible rows have no such name view, such as headers only, never reaches the null dereference and never fails. If I resolved the adapter once before the loop, that case would start throwing, which is a behaviour change nobody asked for. So the loop keeps a local adapter that starts as null and resolves it only the first time a row really needs a footballer. After that it reuses the same reference for the remaining rows. This also saves walking the wrapper chain once per row on every tick.

For example, take a correct setup where an animation adapter wraps a `FreeAgentsRecyclerAdapter` and the rows are tagged "5" and "9". The refresh resolves the inner adapter once, looks up 5 and 9, and posts the same texts as before. With an animation adapter wrapping some other adapter and a row tagged "5", today's code throws a null pointer from the main thread. The new code throws `IllegalStateException` with a message that reads "...but found" followed by the two class names joined by " wrapping ". It still fails, but now the failure explains itself.

The third weakness is in `restartTimer` together with `init`. In edit mode `init` returns early, so `handler` stays null. `restartTimer` still creates a Timer, and its task calls `handler.sendEmptyMessage(0)`. That call throws on the Timer thread one second later, far from the caller and with no useful context. In the editor there are no live footballers and nothing to count down, so the reasonable handling is for `restartTimer` to return without creating a timer when the handler is missing. I will check `handler == null` rather than `isInEditMode()`. The null handler is what actually breaks the task, and that check covers exactly the case that breaks. Outside the editor `init` always creates the handler, so callers such as the free agents screen, which call `restartTimer` and `stopTimer` around their lifecycle, behave exactly as before. `stopTimer` already tolerates a null timer, so calling it after a skipped start is still safe. The comment in `init` that explains what the editor skips has to mention this consequence, so I will extend it.

The fourth spot is in `handleMessage`, which calls `timerRecyclerView.get()` up to four times in a row. The first call checks for null, and the following calls assume the answer has not changed. While the timer runs, its task holds the view through the outer instance, so collection there is unlikely. But a message can still be queued after `stopTimer` has cancelled the timer, and at that point only the weak reference remains. A collection between the check and the use would turn a defensive null check into a null pointer in the very handler that the weak reference was meant to protect. This is probably rare, but reading the reference once into a local and using that local throughout costs nothing and makes the check actually hold.

I am not adding logging for skipped rows. The refresh runs every second, and a row with a bad tag would repeat the same line forever while it stays on screen. The skip is documented in the helper and at the call site instead. For the same reason I am not wrapping the whole row body in a broad catch. That would also swallow real mistakes inside the adapter or the formatter that should stay loud.

The class header comment describes the tick cycle and how ticking starts and stops. I will add one sentence saying that an unreadable row tag is skipped, that an adapter of the wrong kind fails with a message naming it, and that the layout editor starts no timer, so that someone reading the header knows how failures behave. The only import needed is `Nullable` for the parse helper's return type. `IllegalStateException` and `NumberFormatException` come from `java.lang`.

Public names and signatures do not change. `setFreeAgentsType`, `attachExternalUpdateCountdownListener`, `restartTimer` and `stopTimer` keep their shapes, and all three new methods are private. The texts posted to the countdown views are produced by the same call with the same argument. The only visible differences are that some inputs which used to crash no longer do, and that one crash now carries a message.

Tests should cover the parse helper with "17", " 17 ", "17a", "" and "3000000000". They should cover that a row with a bad tag is left untouched while a neighbouring good row still gets its text. They should check that a list of only untagged rows does not throw even with a foreign adapter. They should check that a foreign adapter, both bare and inside one or two animation layers, produces an `IllegalStateException` whose message contains the outer and inner class names. Finally, `restartTimer` on an instance whose handler is null should create no timer and throw nothing.

@@ -3,6 +3,9 @@
  * scrolling. A Timer thread sends an empty message to a Handler, which calls updateValues and then
  * notifies an optional external listener. The scroll listener keeps the scrolling flag that the
  * handler checks. Callers start ticking with restartTimer, and detaching from the window stops it.
+ * A row whose name tag cannot be read as a footballer id is skipped without stopping the refresh of
+ * the other rows, an adapter of the wrong kind fails with a message that names it, and in the
+ * layout editor no timer is started at all.
  */
 package com.fennenex.core.freeagents.recycler;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.adapters.animationadapters.AnimationAdapter;
@@ -53,7 +57,8 @@
 
     private void init() {
         // Skips setup in the layout editor, so neither the scroll listener nor the handler is
-        // created there.
+        // created there. Without the handler restartTimer starts no timer, because no tick could
+        // be delivered.
         if (isInEditMode())
             return;
         setOnScrollListener(new RecyclerViewPauseOnScrollListener(ImageLoader.getInstance(), true, true, new RecyclerView.OnScrollListener() {
@@ -85,6 +90,9 @@
         // a layout pass.
         if (isComputingLayout()) return;
 
+        // Resolved only when the first row needs a footballer, so rows without a tagged name view
+        // never require a particular adapter.
+        FreeAgentsRecyclerAdapter adapter = null;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             // Rows without an adapter position, such as those being removed, are skipped.
@@ -92,10 +100,14 @@
                 continue;
             View name = row.findViewById(R.id.item_subastas_tv_nombre);
             if (name != null && name.getTag() != null) {
-                // The name view's tag must hold a numeric string, because it is parsed as the
-                // footballer id.
-                int footballerId = Integer.parseInt(name.getTag().toString());
-                Footballer footballer = getFreeAgentsAdapter().getFootballerById(footballerId);
+                // The name view's tag should hold the footballer id as a numeric string. A tag that
+                // cannot be read as one leaves this row unchanged while the other rows still update.
+                Integer footballerId = parseFootballerId(name.getTag());
+                if (footballerId == null)
+                    continue;
+                if (adapter == null)
+                    adapter = requireFreeAgentsAdapter();
+                Footballer footballer = adapter.getFootballerById(footballerId);
                 if (footballer == null)
                     continue;
                 // Limited players and a DIRECT_BUY list use the offer-time label, as does player
@@ -117,12 +129,59 @@
         // Unwraps any depth of AnimationAdapter layers: an animation adapter wrapping another one
         // that wraps a FreeAgentsRecyclerAdapter returns the inner adapter, and any other adapter
         // gives null.
+        Adapter adapter = unwrapAdapter();
+        if (adapter instanceof FreeAgentsRecyclerAdapter)
+            return (FreeAgentsRecyclerAdapter) adapter;
+        return null;
+    }
+
+    /**
+     * Returns the adapter left after removing every AnimationAdapter layer, or null when the list
+     * has no adapter or the innermost layer wraps none.
+     */
+    private Adapter unwrapAdapter() {
         Adapter adapter = getAdapter();
         while (adapter instanceof AnimationAdapter)
             adapter = ((AnimationAdapter) adapter).getWrappedAdapter();
-        if (adapter instanceof FreeAgentsRecyclerAdapter)
-            return (FreeAgentsRecyclerAdapter) adapter;
-        return null;
+        return adapter;
+    }
+
+    /**
+     * Returns the free agents adapter behind any animation layers. Rows cannot be matched to
+     * footballers without it, so any other adapter fails with a message that names both the
+     * adapter set on the list and the one it wraps.
+     */
+    @NonNull
+    private FreeAgentsRecyclerAdapter requireFreeAgentsAdapter() {
+        FreeAgentsRecyclerAdapter adapter = getFreeAgentsAdapter();
+        if (adapter != null)
+            return adapter;
+        Adapter outer = getAdapter();
+        String found;
+        if (outer == null) {
+            found = "no adapter";
+        } else {
+            Adapter inner = unwrapAdapter();
+            found = outer.getClass().getName();
+            if (inner != outer)
+                found += " wrapping " + (inner == null ? "no adapter" : inner.getClass().getName());
+        }
+        throw new IllegalStateException("FreeAgentRecyclerView needs a FreeAgentsRecyclerAdapter, "
+                + "optionally inside AnimationAdapter layers, to refresh countdowns, but found " + found);
+    }
+
+    /**
+     * Reads the footballer id stored in a row's name tag. Surrounding whitespace is ignored, so
+     * " 17" gives 17, while a tag such as "17a", "" or a number beyond the int range gives null so
+     * that the caller can skip the row instead of failing the whole refresh.
+     */
+    @Nullable
+    private static Integer parseFootballerId(@NonNull Object tag) {
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void stopTimer() {
@@ -135,6 +194,10 @@
      * stopped.
      */
     public void restartTimer() {
+        // In the layout editor init creates no handler, and a task sending to it would fail on the
+        // Timer thread at its first run, so no timer is started there.
+        if (handler == null)
+            return;
         stopTimer();
         timer = new Timer();
         // The first tick comes after 1000 ms and then one follows every 1000 ms. Each tick runs on
@@ -191,9 +254,12 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (timerRecyclerView.get() != null && !timerRecyclerView.get().isScrolling()) {
-                timerRecyclerView.get().updateValues();
-                timerRecyclerView.get().notifyExternalListener();
+            // The reference is read once, so the null check and the calls below always agree even
+            // if the list is collected while a message is still queued.
+            FreeAgentRecyclerView list = timerRecyclerView.get();
+            if (list != null && !list.isScrolling()) {
+                list.updateValues();
+                list.notifyExternalListener();
             }
         }
     }
